The length of a voice recording currently depends on the system's animation speed. With animations turned off, a recording ends almost immediately and is thrown away, and at half or slower speeds the one-minute cap is wrong. Recordings should run for the configured maximum in real time, with the progress ring matching, whatever the animation or clock settings.

Stopping the widget mid-recording also briefly announces a finished recording and leaves its file behind. Stopping or releasing it mid-recording should discard the recording: file deleted, duration zero, and listeners told only that it is back to normal.

The recording has no timer of its own. `startRecord` builds a `ValueAnimator` from 0 to 360 with `maxDuration` as its duration, and `onAnimationEnd` is what calls `stopRecord`. The animator therefore draws the ring and also decides when the microphone stops. That is convenient, but an animator's duration is not a promise about real time.

Android multiplies animator durations by a system-wide scale. Developer options can set it to half speed or to several times slower, and the accessibility option that removes animations sets it to zero. An animator used for decoration should respect that setting, but a recording cap should not.

With the scale at zero and `maxDuration` at 60000, the animator finishes on its first frame. `stopRecord` then computes a `voiceDuration` of 0, takes the branch for takes under a second, sets `Normal` and deletes the file. The user taps and the recording vanishes. At a scale of 0.5 the take ends after about 30 seconds with a full ring, and at a scale of 2 it runs for about two minutes.

The second problem comes from the same coupling. `stop()` first stops the recorder and then cancels the animator, and cancelling also triggers `onAnimationEnd`. So `stopRecord` runs for a take the caller wants to abandon, and calls `recorder?.stop()` a second time. That call throws on a recorder that is already stopped, and the catch block releases it and sets it to null.

Take `stop()` called 5 seconds into a recording. Listeners get `Recording` with roughly 5000, then `Complete`, then `Normal`, while `voiceDuration` stays at 5 and the file remains in the cache directory. A listener that reacts to `Complete` can easily act on a take that is being thrown away. With the new code the same call gives a single `Normal`, `voiceDuration` is 0 and the file is deleted.

`release()` has a related gap. It releases the recorder but leaves the animator running, so the view keeps reporting `Recording` on every frame and finally `Complete` for a file whose recorder was never stopped properly. The popup and the voice view both call `release()`, probably when they are closed, which can plausibly happen mid-take. Calling `stop()` first when a take is running covers this case, and without a running take `release()` does only what it does now.

I want one object to own a take from start to end, so I introduce a private inner `RecordSession`. It holds the start time and the limit, and it asks for a callback on each display frame. On each frame it compares the elapsed time with the limit and either ends the take or updates `progress` and `status`. A take is running exactly when `recordSession` is not null, which gives the other methods a simpler question to ask than what state an animator is in.

For the frame source I choose `Choreographer`. `postOnAnimation` on the view is tempting, but it depends on the view being attached, and a detached view would then record past its cap. `Choreographer` callbacks do not depend on attachment or on the animator scale. `MediaRecorder` has its own maximum duration setting, but the ring would still need a separate clock, and the two could disagree about when the take is over.

The clock changes as well. Elapsed time is currently a difference of `System.currentTimeMillis()` values, which jumps if the system time is adjusted. That matters more once the same number enforces the cap, because a backward jump would extend the recording. `SystemClock.elapsedRealtime()` never goes backwards, so the session uses it for the ring, the reported milliseconds and `voiceDuration`. The timestamp in the file name still comes from the wall clock, as it should.

At 30000 ms into a 60000 ms cap, the sweep is 360 times 30000 divided by 60000, which is 180 degrees, the same as the linear animator gives at normal scale. The first frame at or past the limit calls `stopRecord`, so a take ending at 60007 ms reports 60 seconds. The limit is checked before the division, so a `maxDuration` of zero ends the take on the first frame and never divides by zero.

Listeners run synchronously inside the `status` setter, so a listener may call `stop()` in the middle of a frame. The session therefore requests the next frame before it assigns `status`, which lets `cancel()` remove that request and leave nothing ticking. The same reasoning applies at the start: the session exists before `Recording(0)` is announced, so stopping from that first notification really ends the take.

`reRecord()` deserves care because the delete button calls it and it only resets the status. If it is called during a take and the user taps before the next frame, `startRecord` runs with a take still active. Today the old animator is cancelled after the new recorder has started, so `stopRecord` acts on the new recording. Discarding any running session at the top of `startRecord` ends the old take before the new file and recorder are set up.

The normal endings keep their behaviour. A tap while recording calls `stopRecord` directly, which still announces one last `Recording` value before choosing between `Complete` and `Normal`, and 800 ms still counts as zero seconds and is deleted. The only ordering difference there is that the fields and file are cleared before `Normal` is announced, so a listener never sees `Normal` while the discarded file still exists. The try and catch around `recorder?.stop()` moves into a helper that both endings share.

Tests should set the animator duration scale to zero and check that a take survives past its first frames and ends at `maxDuration`. They should also record the sequence of states for `stop()` and for `release()` in mid-take, expecting no `Complete`, a `voiceDuration` of 0 and no file left in the cache directory. One more case should call `stop()` from inside `statusChanged` during a recording and check that no further `Recording` state arrives. How the popup and the voice view react to the single `Normal` still has to be checked, though they already receive it today as the last state after `stop()`.

@@ -2,16 +2,13 @@
  * A round widget that records microphone audio into a timestamped AAC file in the cache directory,
  * draws a progress ring while it records, and plays the result back through an embedded
  * VoicePlayView. Clicks move the status through its states: Normal starts recording, Recording
- * cancels the animator, and Complete plays the file and then returns to Complete. One
- * ValueAnimator sweeps 0 to 360 degrees over maxDuration. It both times the recording and feeds
- * the arc, and when it ends, whether it finishes or is cancelled, it calls stopRecord, which picks
- * Complete or Normal. Every status assignment updates playView visibility and notifies
- * statusChanged.
+ * ends the take, and Complete plays the file and then returns to Complete. A RecordSession times
+ * each take in real time and feeds the arc. A click or the end of maxDuration calls stopRecord,
+ * which picks Complete or Normal, while stop and release discard a running take. Every status
+ * assignment updates playView visibility and notifies statusChanged.
  */
 package com.zj.rebuild.im.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Recording cap in milliseconds, used as the animator duration, so the ring completes its
-     * sweep exactly when this time runs out; it must be set before recording starts.
+     * Recording cap in milliseconds of real time; the ring completes its sweep when this time runs
+     * out. It is read once per take, so it must be set before recording starts.
      */
     var maxDuration = 60 * 1000L
     /**
@@ -78,10 +77,12 @@
      * Arc sweep in degrees, from 0 to 360.
      */
     private var progress = 0f
-    private var recordAnim: ValueAnimator? = null
+    /**
+     * The running take, or null when nothing is being recorded.
+     */
+    private var recordSession: RecordSession? = null
     private var recorder: MediaRecorder? = null
     private var aacFile: File? = null
-    private var startTime: Long = 0L
     private val outCircleRadius = (54.px / 2).toFloat()
     private val inCircleRadius = (24.px / 2).toFloat()
     private val imagePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -112,6 +113,43 @@
         }
 
     private fun generateFile() = File(context.cacheDir, "${System.currentTimeMillis()}.aac")
+
+    /**
+     * Clock of one take. It wakes on every display frame and compares a monotonic clock with the
+     * limit, so neither the system animator scale nor a change of the wall clock alters the length
+     * of a take.
+     */
+    private inner class RecordSession(private val limit: Long) : Choreographer.FrameCallback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        fun requestFrame() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun cancel() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val millis = elapsed
+            if (millis >= limit) {
+                stopRecord()
+                return
+            }
+            // Requested before listeners run, so a listener that ends the take also removes this
+            // request.
+            requestFrame()
+            progress = 360f * millis / limit
+            invalidate()
+            // Reassigned on every frame, so statusChanged fires once per frame with the current
+            // elapsed milliseconds.
+            status = RecordStatus.Recording(millis.toInt())
+        }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -125,7 +163,7 @@
         setOnClickListener {
             when (status) {
                 RecordStatus.Normal -> startRecord()
-                is RecordStatus.Recording -> recordAnim?.cancel()
+                is RecordStatus.Recording -> stopRecord()
                 RecordStatus.Complete -> {
                     // Status is set to Playing before playback starts so that playView becomes
                     // visible; the completion callback restores Complete.
@@ -146,6 +184,10 @@
      */
     private fun startRecord() {
         VoicePlayer.stop()
+        // reRecord only resets the status, so an earlier take can still be running here.
+        if (recordSession != null) {
+            discardRecord()
+        }
         progress = 0f
         // The recorder is reused across takes, and reset returns it to its initial state so it can
         // be configured again.
@@ -164,51 +206,47 @@
         }
         recorder?.prepare()
         recorder?.start()
-        // The start time is taken after start(), so elapsed times leave out the prepare delay.
-        startTime = System.currentTimeMillis()
+        // The session is created after start(), so elapsed times leave out the prepare delay, and
+        // before the first Recording state, so a listener can already stop the take there.
+        recordSession = RecordSession(maxDuration).also { it.requestFrame() }
         status = RecordStatus.Recording(0)
-        recordAnim?.cancel()
-        recordAnim = ValueAnimator.ofFloat(0f, 360f)
-        recordAnim?.duration = maxDuration
-        // A null interpolator makes progress linear in time: 30 s into a 60 s cap, progress is 180
-        // degrees.
-        recordAnim?.interpolator = null
-        recordAnim?.start()
-        recordAnim?.addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidate()
-            // Reassigned on every frame, so statusChanged fires once per animation frame with the
-            // current elapsed milliseconds.
-            status = RecordStatus.Recording((System.currentTimeMillis() - startTime).toInt())
-        }
-        recordAnim?.addListener(object : Animator.AnimatorListener {
-            // Runs both when maxDuration elapses and after cancel(), so every way of ending a
-            // recording goes through stopRecord.
-            override fun onAnimationEnd(animator: Animator) {
-                stopRecord()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
-
     }
 
     /**
      * 停止录音
      */
     private fun stopRecord() {
-        status = RecordStatus.Recording((System.currentTimeMillis() - startTime).toInt())
-        voiceDuration = (System.currentTimeMillis() - startTime)/1000
+        val session = recordSession ?: return
+        recordSession = null
+        session.cancel()
+        val elapsed = session.elapsed
+        status = RecordStatus.Recording(elapsed.toInt())
+        voiceDuration = elapsed / 1000
+        stopRecorder()
+        // Takes under a second are discarded: 800 ms gives 0, so the status returns to Normal and
+        // the file is deleted.
+        if (voiceDuration < 1) {
+            clearTake()
+            status = RecordStatus.Normal
+        } else {
+            status = RecordStatus.Complete
+            // Progress never goes above 360, so this shows the ring full.
+            progress = max(progress, 360f)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Ends the running take without keeping it. The status is left to the caller.
+     */
+    private fun discardRecord() {
+        recordSession?.cancel()
+        recordSession = null
+        stopRecorder()
+        clearTake()
+    }
+
+    private fun stopRecorder() {
         // stop() can throw; the recorder is then released and nulled, so the next startRecord
         // builds a new one.
         try {
@@ -217,22 +255,15 @@
             recorder?.release()
             recorder = null
         }
-        // Takes under a second are discarded: 800 ms gives 0, so the status returns to Normal and
-        // the file is deleted.
-        if (voiceDuration < 1) {
-            status = RecordStatus.Normal
-            progress = 0f
-            voiceDuration = 0L
-            if (aacFile?.exists() == true) { //录制失败或时长不足 删除文件
-                aacFile?.delete()
-            }
-            aacFile = null
-        } else {
-            status = RecordStatus.Complete
-            // Progress never goes above 360, so this shows the ring full.
-            progress = max(progress, 360f)
-        }
-        postInvalidate()
+    }
+
+    private fun clearTake() {
+        progress = 0f
+        voiceDuration = 0L
+        if (aacFile?.exists() == true) { //录制失败、时长不足或中途放弃 删除文件
+            aacFile?.delete()
+        }
+        aacFile = null
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -286,33 +317,27 @@
         status = RecordStatus.Normal
     }
 
+    /**
+     * A running take is discarded first, as in stop.
+     */
     fun release() {
+        if (recordSession != null) {
+            stop()
+        }
         recorder?.release()
         recorder = null
     }
 
     /**
-     * During Recording the recorder is stopped first. The cancel below still calls stopRecord
-     * through onAnimationEnd, which stops the recorder a second time, and the final assignment
-     * then leaves the status Normal whatever stopRecord chose.
+     * Ends recording or playback and returns to Normal. A running take is discarded together with
+     * its file, so listeners are told Normal and not Complete.
      */
     fun stop() {
-        when (status) {
-            is RecordStatus.Recording -> {
-                try {
-                    recorder?.stop()
-                } catch (e: Exception) {
-                    recorder?.release()
-                    recorder = null
-                }
-            }
-            is RecordStatus.Playing -> {
-                playView.stop()
-            }
-            else -> {}
-        }
-        recordAnim?.cancel()
-        recordAnim = null
+        if (recordSession != null) {
+            discardRecord()
+        } else if (status is RecordStatus.Playing) {
+            playView.stop()
+        }
         status = RecordStatus.Normal
         postInvalidate()
     }
